The bottom share sheet always offers all seven targets. A screen that can only share in some ways still shows every button. For example, it may have no mail body to send, or no SDK registered for one of the services. Tapping an unsupported target then leads to a callback that can only do nothing or show an error.

Callers need a way to choose which targets appear in the sheet, without referring to layout ids. Every existing use that asks for the sheet without a choice must keep showing all seven targets, exactly as now.

Today the share sheet is built in one place. getTCShareDialog inflates the share layout into a dialog docked to the bottom and makes one click listener that switches on the tapped view's id and forwards to one of the seven TCShareListener methods. A loop over a local array of the seven ids then attaches that listener to each view. Nothing in the method takes any input besides the listener, so every sheet shows every target.

That is the gap. A caller that cannot handle, say, the Weibo targets still has to implement onTencentWeibo and onSinaWeibo. The user can tap them and reach a dead end. The only workaround is for the caller to dig into the dialog after the method returns and hide views by their R.id values. That couples every caller to the inner ids of the share layout, which this class otherwise keeps to itself.

I want the choice made when the sheet is built. I also want it expressed in terms callers already think in, the seven targets, rather than in view ids. A bit mask of public constants fits well. There are exactly seven targets, each gets one bit, and a caller can combine them with |. I'll add SHARE_WEIXIN_TIMELINE as 1, then SHARE_WEIXIN, SHARE_TENCENT_WEIBO, SHARE_SINA_WEIBO, SHARE_SMS, SHARE_QQ and SHARE_MAIL as 1 << 1 up to 1 << 6, in the same order as the ids array and the listener interface. SHARE_ALL is the OR of all of them, which is 127.

One alternative is to pass R.id values of the targets to show, perhaps as varargs. That would work with the existing ids array directly, but it publishes the layout's ids as API. A second alternative is a varargs of booleans or a small settings object. That is clumsy for seven switches and easy to get out of order. A third is to ask the listener itself which targets it supports, by adding a method to TCShareListener. But DQWebViewActivity implements that interface anonymously, and any new abstract method would break it. So the interface stays exactly as it is, and the mask goes in as a new parameter.

The existing single-argument getTCShareDialog has to keep working unchanged for its current callers. I'll keep its signature and make it delegate to the new two-argument form with SHARE_ALL. That gives exactly today's sheet: the one listener attached to all seven views, nothing hidden. The old method's body moves into the new overload, which takes the listener and an int shareTargets. The dialog setup, the style, the gravity and the dismiss-on-tap behaviour all stay as they are.

Inside the new overload, the loop over ids is where the mask takes effect. I'll add a parallel int array holding the seven SHARE_ constants in the same order as ids. The loop becomes an indexed loop. For each index it looks up the view once. If the matching bit is set, it attaches the click listener as before. Otherwise it sets the view to View.GONE and attaches nothing. A hidden view never receives taps, so its case in the switch never runs. That means the callback of a left-out target is never called, which is the guarantee callers want.

I choose GONE over INVISIBLE so the remaining targets close up instead of leaving holes. How well that looks depends on the share layout's structure, which is probably a row or grid of buttons. If it is a plain LinearLayout the rest simply slide together. If it is something like a fixed grid, gaps may still appear. That is worth checking on a device, but it does not affect correctness.

The two arrays must stay in step, so I'll keep them next to each other with the same ordering. A comment notes that the indices line up. The existing comment saying all seven ids must exist in the layout stays true. The loop still calls findViewById for every id, hidden or not, and a missing id would still fail in the same way.

Edge cases come from the mask itself. A mask of 0 would produce a sheet with no targets, a dimmed bottom panel offering nothing, which is never what a caller means. Bits above SHARE_ALL, such as 128, come from a mistake like passing an unrelated int. Silently ignoring them would hide the bug. So the new overload starts by checking shareTargets == 0 or (shareTargets & ~SHARE_ALL) != 0. In either case it throws an IllegalArgumentException that names the value, before any dialog is created. The single-argument path always passes 127 and can never hit that check, so existing callers see no new exception.

Some concrete values. With the present code, a screen that only supports messaging gets a sheet of seven buttons and has to ignore five callbacks. With the new code, it calls getTCShareDialog(listener, SHARE_SMS | SHARE_MAIL), which is 16 | 64 = 80. The loop attaches listeners to tc_share_sms and tc_share_mail, and sets the other five views to GONE. Passing 0 throws at once. Passing 128 throws because 128 & ~127 is 128. Passing SHARE_ALL, or using the old method, gives the same sheet as today.

Besides the method and the constants, the surrounding comments need to change. The header comment of the class lists the share sheet among the helpers, and it should say the targets can be limited. The javadoc on TCShareListener says there is one callback for each target offered. That stays true, but it should add that a target left out of the sheet never gets its callback, so implementers know they can leave those methods empty safely. The new overload gets its own javadoc describing the mask and the exception.

A test should pin down a few things. The single-argument form leaves all seven views visible and forwards each tap to the matching method. A mask like 80 leaves exactly the SMS and mail views visible and the other five GONE. Tapping a visible target still calls its callback and then dismisses the dialog. Masks of 0 and 128 throw IllegalArgumentException without showing anything.

@@ -2,7 +2,8 @@
  * Base activity that registers itself with the application while it is alive and wraps any content
  * it is given below a shared title bar unless it is marked full screen. It also offers helpers for
  * dp conversion, closing every open screen, calling, dialogs, copying a picked image and a bottom
- * share sheet. All three setContentView overloads end in the three-argument one, which builds the
+ * share sheet whose targets can be limited with the SHARE_ bit constants. All three setContentView
+ * overloads end in the three-argument one, which builds the
  * layout and, on its first run only, fills the title from the launching intent and calls the
  * onInitActionBar hook. setActivityFullScreen must run before setContentView to change the layout.
  */
@@ -157,7 +158,31 @@
 		}
 	}
 	
+	/** Share sheet target bits, combined with | and passed to getTCShareDialog(TCShareListener, int). */
+	public static final int SHARE_WEIXIN_TIMELINE = 1;
+	public static final int SHARE_WEIXIN = 1 << 1;
+	public static final int SHARE_TENCENT_WEIBO = 1 << 2;
+	public static final int SHARE_SINA_WEIBO = 1 << 3;
+	public static final int SHARE_SMS = 1 << 4;
+	public static final int SHARE_QQ = 1 << 5;
+	public static final int SHARE_MAIL = 1 << 6;
+	/** Every target; this is what getTCShareDialog(TCShareListener) shows. */
+	public static final int SHARE_ALL = SHARE_WEIXIN_TIMELINE | SHARE_WEIXIN | SHARE_TENCENT_WEIBO | SHARE_SINA_WEIBO
+			| SHARE_SMS | SHARE_QQ | SHARE_MAIL;
+	
 	public Dialog getTCShareDialog(final TCShareListener tcShareListener) {
+		return getTCShareDialog(tcShareListener, SHARE_ALL);
+	}
+	
+	/**
+	 * Share sheet showing only the targets whose SHARE_ bits are set in shareTargets; the others
+	 * are hidden and their callbacks never run. Throws IllegalArgumentException if no target is
+	 * chosen or a bit outside SHARE_ALL is set.
+	 */
+	public Dialog getTCShareDialog(final TCShareListener tcShareListener, int shareTargets) {
+		if(shareTargets == 0 || (shareTargets & ~SHARE_ALL) != 0) {
+			throw new IllegalArgumentException("Invalid share targets: " + shareTargets);
+		}
 		final Dialog dialog = new Dialog(this, R.style.tc_bg_dim_enable_dialog);
 		View view = getLayoutInflater().inflate(R.layout.tc_share_dialog, null);
 		dialog.setContentView(view);
@@ -200,16 +225,26 @@
 		};
 		int[] ids = {R.id.tc_share_weixin_timeline, R.id.tc_share_weixin, R.id.tc_share_tencent_weibo, R.id.tc_share_sina_weibo,
 				R.id.tc_share_sms, R.id.tc_share_qq, R.id.tc_share_mail};
-		for(int id : ids) {
+		// Same order as ids, so targets[i] is the bit for ids[i].
+		int[] targets = {SHARE_WEIXIN_TIMELINE, SHARE_WEIXIN, SHARE_TENCENT_WEIBO, SHARE_SINA_WEIBO,
+				SHARE_SMS, SHARE_QQ, SHARE_MAIL};
+		for(int i = 0; i < ids.length; i++) {
 			// All seven ids must exist in the share layout, otherwise findViewById returns null
 			// here.
-			view.findViewById(id).setOnClickListener(onClickListener);
+			View target = view.findViewById(ids[i]);
+			if((shareTargets & targets[i]) != 0) {
+				target.setOnClickListener(onClickListener);
+			} else {
+				// Hidden targets take no space and get no listener, so their callbacks never run.
+				target.setVisibility(View.GONE);
+			}
 		}
 		return dialog;
 	}
 	
 	/**
-	 * One callback for each target offered in the share sheet.
+	 * One callback for each target offered in the share sheet; a target left out of the sheet's
+	 * SHARE_ bits never gets its callback.
 	 */
 	public interface TCShareListener {
 		public void onWeixinTimeline();
